The pager's aspect ratio can be changed at runtime, but the change does not survive a configuration change or process restart. Saving the pager's state hands back only what ViewPagerEx saves. After recreation the pager falls back to the ratio from XML. There is also no way to read or change the fixed edge after inflation. The ratio and the edge should be changeable at runtime and saved and restored with the rest of the view state. State already restored from the helper's saved-state type must keep working.

Today onSaveInstanceState only returns super.onSaveInstanceState(). onRestoreInstanceState, however, expects to find the ratio and edge inside an AspectRatioLayoutHelper.AspectRatioSavedState. Nothing in this class ever writes one. For this pager the restore branch is therefore dead, unless some other code happens to hand it that type. Any ratio set through setAspectRatio is lost when the activity is recreated. The field keeps only the value read from XML in init.

Here is a concrete case. The XML ratio is 1 and the pager is 600 px wide. A screen calls setAspectRatio(2) and the pager measures 600 by 300. After a rotation the view is inflated again and init reads ratio 1. The saved bundle holds only ViewPagerEx's state, so nothing overrides that value. The pager comes back 600 by 600 instead of 600 by 300. With the fix, the save writes 2 and edge 0. The restore puts them back before the next measure, and the height is again round(600 / 2) = 300.

The fixed edge is only half a runtime setting right now. It is read in init, set in onRestoreInstanceState from an AspectRatioSavedState and used in onMeasure, and nothing else touches it. I want a getter and a setter for it. Persisting a value that can never change after inflation would be pointless. The setter should behave exactly like setAspectRatio: store the value, then call requestLayout unless isInLayout() says a layout pass is running. In that case the new edge applies at the next measure, the same documented rule the ratio follows. I do not validate the value. onMeasure already ignores edges other than 0 and 1 and keeps the first measurement, and I keep that behaviour as it is.

For saving, the obvious idea is to build an AspectRatioSavedState, since the restore path already knows it. But this class only ever reads that type: its fields mAspectRatio and mFixedEdge and its getSuperState(). How it is constructed is probably up to the helper and the layouts that use it, and I would be guessing at its constructor. Instead I give the pager its own small Parcelable, RatioSavedState, nested in the class. It holds the super state, the float ratio and the int edge. The existing AspectRatioSavedState branch stays as a second case, so any state of that type still restores the same way.

I do not extend View.BaseSavedState. Its Parcel constructor reads the super state with no class loader. ViewPagerEx's own saved state is an app class, and when a parcel is re-read after process death that lookup can fail. Only the two-argument BaseSavedState constructor fixes this, and it needs a newer API level. So RatioSavedState implements Parcelable directly. It writes the super state with writeParcelable, then the ratio and the edge. Its CREATOR is a Parcelable.ClassLoaderCreator. When the framework passes no loader, it falls back to RatioSavedState's own class loader, which can also load the ViewPagerEx state.

The order in the parcel is super state, float, int. The constructor reads in that same order. That order is the only format this class defines. It lives only in the instance state bundle, never on disk or on a server, so there is no older layout to stay compatible with.

onSaveInstanceState wraps whatever super returns and copies the two fields into it. On restore, a RatioSavedState is unwrapped and its fields are copied back. The inner state goes to super.onRestoreInstanceState, just as the existing branch passes ss.getSuperState(). ViewPagerEx then sees exactly the object it produced, so its current page and adapter state restore as before. Any other state still goes to super unchanged, as it does now.

Restore runs before the first layout of a recreated hierarchy. So, like the existing branch, I do not call requestLayout there; the next onMeasure reads the restored fields anyway. The framework only saves and restores state for views that have an id, which is true of any view and does not change.

Other edge cases: ratio zero or negative stays a valid saved value. onMeasure already skips the second measure when mAspectRatio is not above zero, and a restored 0 behaves the same way. A super state of null never reaches writeParcelable with the current ViewPagerEx, but writeParcelable and readParcelable handle null anyway, so nothing breaks.

The header comment currently says the ratio and fixed edge are read from XML attributes. That stays true, but it no longer tells the whole story, so I extend it. It should say that both can also be changed at runtime and are kept across instance state saves. The comment inside onRestoreInstanceState says the values are restored only from an AspectRatioSavedState. That becomes false, so I rewrite it to name both accepted types.

The new code needs android.os.Parcel as an import. Parcelable is already imported, and ClassLoaderCreator and Creator are nested in it. Nothing public is renamed. setWidth, getAspectRatio, setAspectRatio and both constructors stay as they are, and onMeasure's logic is untouched.

A test should set ratio 2 and edge 1 on a pager and call onSaveInstanceState. It should write the result to a Parcel, reset the data position, and read it back through the CREATOR. Restoring that into a fresh pager whose XML defaults are 1 and 0 must leave getAspectRatio() at 2 and getFixedEdge() at 1. It should also pin down that the wrapped super state reaches ViewPagerEx, so the current item is restored as well. A second case hands an AspectRatioSavedState to onRestoreInstanceState and checks that the old path still applies its values. A third checks that setFixedEdge requests a layout outside a layout pass.

@@ -1,6 +1,7 @@
 /*
  * Makes a ViewPagerEx keep a width-to-height ratio. The ratio and fixed edge are read from XML
- * attributes. onMeasure measures once and then again with the following edge set exactly from the
+ * attributes, can be changed at runtime and are kept across instance state saves. onMeasure
+ * measures once and then again with the following edge set exactly from the
  * ratio. Unlike the layouts, only the context and attribute constructors exist, so init always
  * gets 0 for both style arguments.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 
@@ -73,16 +75,44 @@
         requestLayout();
     }
 
+    public int getFixedEdge() {
+        return mFixedEdge;
+    }
+
+    /**
+     * 0 keeps the width and derives the height, 1 keeps the height and derives the width. Other
+     * values leave the first measurement as is. Like setAspectRatio, requestLayout is skipped while
+     * a layout is in progress and the new edge then applies at the next measure.
+     */
+    public void setFixedEdge(int fixedEdge) {
+        mFixedEdge = fixedEdge;
+
+        if (isInLayout()) {
+            return;
+        }
+
+        requestLayout();
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        RatioSavedState ss = new RatioSavedState(super.onSaveInstanceState());
+        ss.mAspectRatio = mAspectRatio;
+        ss.mFixedEdge = mFixedEdge;
+        return ss;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Ratio and edge are restored only from an AspectRatioSavedState. ViewPagerEx gets its
-        // wrapped super state.
-        if (state instanceof AspectRatioLayoutHelper.AspectRatioSavedState) {
+        // Ratio and edge are restored from a RatioSavedState written by onSaveInstanceState or from
+        // an AspectRatioSavedState. In both cases ViewPagerEx gets its wrapped super state.
+        if (state instanceof RatioSavedState) {
+            RatioSavedState ss = (RatioSavedState) state;
+            mAspectRatio = ss.mAspectRatio;
+            mFixedEdge = ss.mFixedEdge;
+
+            super.onRestoreInstanceState(ss.mSuperState);
+        } else if (state instanceof AspectRatioLayoutHelper.AspectRatioSavedState) {
             AspectRatioLayoutHelper.AspectRatioSavedState ss = (AspectRatioLayoutHelper.AspectRatioSavedState) state;
             mAspectRatio = ss.mAspectRatio;
             mFixedEdge = ss.mFixedEdge;
@@ -111,4 +141,54 @@
             }
         }
     }
+
+    /**
+     * Wraps the ViewPagerEx state together with the ratio and the fixed edge. The parcel holds the
+     * super state, then the ratio, then the edge.
+     */
+    static class RatioSavedState implements Parcelable {
+        Parcelable mSuperState;
+        float mAspectRatio;
+        int mFixedEdge;
+
+        RatioSavedState(Parcelable superState) {
+            mSuperState = superState;
+        }
+
+        RatioSavedState(Parcel in, ClassLoader loader) {
+            mSuperState = in.readParcelable(loader != null ? loader : RatioSavedState.class.getClassLoader());
+            mAspectRatio = in.readFloat();
+            mFixedEdge = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeParcelable(mSuperState, flags);
+            out.writeFloat(mAspectRatio);
+            out.writeInt(mFixedEdge);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<RatioSavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<RatioSavedState>() {
+                    @Override
+                    public RatioSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new RatioSavedState(in, loader);
+                    }
+
+                    @Override
+                    public RatioSavedState createFromParcel(Parcel in) {
+                        return new RatioSavedState(in, null);
+                    }
+
+                    @Override
+                    public RatioSavedState[] newArray(int size) {
+                        return new RatioSavedState[size];
+                    }
+                };
+    }
 }
